The servant wallet screen spells the same rules out several times over. Whether an application is still open ("1" or "2") is tested separately in the submit check and in the banner refresh. The submit check fetches the selected good twice and reads the pay fields twice. The two balance lines repeat one formatting rule. The saved pay account is read from preferences three times, and its null test runs only after the value has been used. Each rule should be stated once, so the two places cannot drift apart. What the user sees must not change.

The activity has two places that decide whether an exchange application is still open. confirmExchange refuses a new request when applyState is "1" or "2", and it writes that as a double negation: not "1" and not "2". refreshApplyView shows the banner and grays the button on the same condition, but it writes it in the positive form with an or. The field comment on applyState defines the rule in words. If a third state were ever added to one of these places and not to the other, the banner could say one thing while the submit check did another. I want the rule written once as a small package-private method on the activity, hasOpenApplication, and both places should call it. The field comment will then point to it.

The helper compares with the constant on the left, as the current code does, so a null applyState still counts as no open application. The old comment inside confirmExchange only explained that null case. Once the test moves into the method that comment has no subject left, so I drop it and write the null case into the new method's comment instead. confirmExchange is static and takes the activity as an argument, so it calls activity.hasOpenApplication(). refreshApplyView calls the method directly.

Inside confirmExchange, the selected good is fetched from goodList with selectedIndex twice. The first fetch, named good, feeds the price comparison. The second, named selectedGood, is taken again just before the dialog is built. Nothing can change selectedIndex between the two fetches, because the method runs straight through on the UI thread. So one fetch, named selectedGood, can serve both the balance test and the dialog and its ConfirmClickListener. The object handed to ConfirmClickListener is the same list element it receives today.

The pay fields have the same problem. payAccountInput.getText().toString() is read once for the empty check and again for the dialog text, and payNameInput is handled the same way. I read each field once into a local, payAccount and payName, just before the checks, and use those locals in both tests and in the message. The empty test remains exact string equality with "", so a field holding only spaces still passes, as the comment above it says. There is one small difference in order. Today the name field is read only when the account is non-empty, and after this change both are read up front. Reading text from an EditText has no side effects, so the toasts, and the order in which they are checked, stay the same: account first, then name.

I considered flattening confirmExchange into early returns, because the nested if and else shape is hard to follow. But that would move every toast and every branch, and it would make the method much harder to compare with what it does today. Keeping the nesting and only removing the repeated reads keeps the change small, and each branch can still be checked by eye. The messages and the contexts they use (mContext for the load failure and the low balance, the activity for the others) stay as they are.

refreshBalance repeats one rule for two values. An empty string becomes "0", and the text is "余额:" + value + unit, where the unit is "元" for money and "真心" for wealth. It also walks UserSession.getInstance().profile.servantInfo four times. I take servantInfo into a local once and move the formatting into a static helper, balanceText(value, unit). The helper uses the same MesUtils.isStringEmpty test the current code uses. For money "" the current code writes "余额:0元", and balanceText("", "元") gives "余额:0元". For wealth "30" the current code writes "余额:30真心", and balanceText("30", "真心") gives the same. A null servantInfo still throws at the first field access, as it does now. Only the point where it throws moves a little, and no caller handles that case today.

In refreshApplyView the two open states both write "提现" + applyMoney + "元" into applyContentView. Only the state label and the text color differ. I move the shared setText above the inner if, so the inner branches keep only what is specific to them: "待审核" for "1", and "结算中" plus the title_text_alpha color for "2". The visibility calls and the button background calls stay exactly where they are. I leave them alone on purpose. Merging them into one visibility variable would reorder several calls and enlarge the change for little gain. The existing comment is still true: the gray color does not remove the listener, and confirmExchange still refuses a second request.

The preference prefill in onCreate calls PreUtil.getStrByName("wallet_pay_account") three times. Its condition calls .equals("") on the value before it checks for null, so the null check can never help: a null value would already have thrown. I read the value once into a local, test for null first, then test for the empty string, and fill the account field from that same local. The name is still read only when an account is stored, as the comment above says. PreUtil probably returns an empty string for a missing key, and in that case nothing changes. If it ever returned null, the screen would now skip the prefill and no longer fail in onCreate. That is the evident intent of the existing condition, and it is the one difference a caller could notice.

Nothing here changes the names that other code relies on. WalletButtonClickListener still calls the static confirmExchange with the activity. ExchangeGoodsCallback still calls showExchangeGoods, which I do not touch. ConfirmClickListener still calls submitExchange with four strings, and ApplyInfoCallback and ExchangeApplyCallback still call refreshApplyView. The fields they read and write (applyState, applyMoney, goodList, selectedIndex and the inputs) keep their names and their package-private access. The new method is package-private and the new helper is static and package-private, so neither widens what the class exposes.

Two traces check the open-state rule. With applyState "2" and applyMoney "100", refreshApplyView today shows the banner with "提现100元" and "结算中", grays the button and recolors the state text. confirmExchange toasts "正在审核中". After the change, hasOpenApplication returns true, the banner text is set once to "提现100元" before the inner branch, and the else branch sets "结算中" and the color. The confirm path also reaches the same toast. With applyState null, both old forms treat it as no open application, and hasOpenApplication returns false, so the banner stays hidden and the balance check runs.

A test should pin down the helper's truth table: true for "1" and "2", false for null, "", "0" and "3". It should check balanceText for an empty value, a normal value and each unit. It should check that confirmExchange with an empty account and a filled name still shows the account toast, and that with both fields filled the dialog text contains exactly the typed account and name. A test of the prefill should cover a stored account with a stored name, an empty stored account (no prefill), and a stored account with no stored name.

@@ -62,10 +62,18 @@
 	int selectedIndex = -1;
 	String applyMoney = null;
 	/**
-	 * "1" (pending review) and "2" (settling) mark an open application in refreshApplyView and
-	 * confirmExchange. Any other value, including null, allows a new exchange.
+	 * "1" (pending review) and "2" (settling) mark an open application. hasOpenApplication is the
+	 * one place that tests this, for refreshApplyView and confirmExchange alike. Any other value,
+	 * including null, allows a new exchange.
 	 */
 	String applyState = null;
+
+	// True while an earlier application is still pending review or settling
+	boolean hasOpenApplication() {
+		// The constant is placed first in each equals test, so a null applyState counts as "no
+		// open application".
+		return "1".equals(this.applyState) || "2".equals(this.applyState);
+	}
 
 	// Checks the pending state, balance and pay account, then asks the user to confirm the exchange
 	static void confirmExchange(ServantWalletActivity activity) {
@@ -74,11 +82,9 @@
 		if (activity.goodList == null) {
 			Toast.makeText(mContext, "获取提现列表数据失败,请稍后重试",
 					Toast.LENGTH_SHORT).show();
-		} else if (!"1".equals(activity.applyState)
-				&& !"2".equals(activity.applyState)) {
-			// The constant is placed first in each equals test, so a null applyState passes as "no
-			// open application".
-			ExchangeGood good = (ExchangeGood) activity.goodList
+		} else if (!activity.hasOpenApplication()) {
+			// The good is read once here and reused for the balance check and the dialog.
+			ExchangeGood selectedGood = (ExchangeGood) activity.goodList
 					.get(activity.selectedIndex);
 			MyServantInfo servantInfo = UserSession.getInstance().profile.servantInfo;
 			// An empty balance counts as 0, and the exchange goes ahead only when the balance is
@@ -87,27 +93,26 @@
 			if (servantInfo != null
 					&& !((MesUtils.isStringEmpty(servantInfo.money) ? 0f : Float
 							.valueOf(servantInfo.money)) < Float
-							.valueOf(good.money))) {
+							.valueOf(selectedGood.money))) {
 				// Only exactly empty text is rejected, so text made only of spaces passes this
 				// check.
-				if ("".equals(activity.payAccountInput.getText().toString())) {
+				String payAccount = activity.payAccountInput.getText().toString();
+				String payName = activity.payNameInput.getText().toString();
+				if ("".equals(payAccount)) {
 					Toast.makeText(activity, "请填写支付宝账号", Toast.LENGTH_SHORT)
 							.show();
-				} else if ("".equals(activity.payNameInput.getText()
-						.toString())) {
+				} else if ("".equals(payName)) {
 					Toast.makeText(activity, "请填写支付宝名字", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					ExchangeGood selectedGood = (ExchangeGood) activity.goodList
-							.get(activity.selectedIndex);
 					// The message repeats the good title and both pay fields, so the user can
 					// check them before the submit.
 					PromptDialog dialog = new PromptDialog(activity, "兑换信息确认",
 							"是否确定兑换" + selectedGood.title
 									+ "到以下账户:\n支付宝账号:"
-									+ activity.payAccountInput.getText().toString()
+									+ payAccount
 									+ "\n支付宝名字:"
-									+ activity.payNameInput.getText().toString()
+									+ payName
 									+ "\n20%个人所得税由我公司代扣代缴,若信息无误7个工作日到账");
 					dialog.setSureText("确定");
 					dialog.setCancelText("取消");
@@ -157,22 +162,18 @@
 	}
 
 	public final void refreshBalance() {
+		// Both values come from the cached session profile, so this can be called again after a
+		// reload.
+		MyServantInfo servantInfo = UserSession.getInstance().profile.servantInfo;
 		TextView localTextView1 = (TextView) findViewById(R.id.girl_wallet_balance);
-		// An empty money or wealth value is shown as 0. Both values come from the cached session
-		// profile, so this can be called again after a reload.
-		if (MesUtils.isStringEmpty(UserSession.getInstance().profile.servantInfo.money)) {
-			localTextView1.setText("余额:0元");
-		} else {
-			localTextView1.setText("余额:"
-					+ UserSession.getInstance().profile.servantInfo.money + "元");
-		}
+		localTextView1.setText(balanceText(servantInfo.money, "元"));
 		TextView localTextView2 = (TextView) findViewById(R.id.girl_wallet_money);
-		if (MesUtils.isStringEmpty(UserSession.getInstance().profile.servantInfo.wealth)) {
-			localTextView2.setText("余额:0真心");
-		} else {
-			localTextView2.setText("余额:"
-					+ UserSession.getInstance().profile.servantInfo.wealth + "真心");
-		}
+		localTextView2.setText(balanceText(servantInfo.wealth, "真心"));
+	}
+
+	// Formats one balance line, showing an empty value as 0
+	static String balanceText(String value, String unit) {
+		return "余额:" + (MesUtils.isStringEmpty(value) ? "0" : value) + unit;
 	}
 
 	/**
@@ -196,17 +197,16 @@
 		// An open application shows the banner with the amount and grays the submit button. The
 		// gray color alone does not remove the click listener; confirmExchange is what refuses a
 		// second request.
-		if (("1".equals(this.applyState)) || ("2".equals(this.applyState))) {
+		if (hasOpenApplication()) {
 			this.applyContentView.setVisibility(View.VISIBLE);
 			this.applyStateView.setVisibility(View.VISIBLE);
 			this.applyImageView.setVisibility(View.VISIBLE);
 			this.submitButton.setBackgroundColor(getResources().getColor(
 					R.color.btn_gray_normal));
+			this.applyContentView.setText("提现" + this.applyMoney + "元");
 			if ("1".equals(this.applyState)) {
-				this.applyContentView.setText("提现" + this.applyMoney + "元");
 				this.applyStateView.setText("待审核");
 			} else {
-				this.applyContentView.setText("提现" + this.applyMoney + "元");
 				this.applyStateView.setText("结算中");
 				// Only the settling state recolors the state text.
 				this.applyStateView.setTextColor(getResources().getColor(
@@ -237,11 +237,10 @@
 		this.goodRadioGroup = ((MesRadioGroup) findViewById(R.id.girl_wallet_radiogroup));
 		// Prefills the pay fields with the values that ExchangeApplyCallback saved after the last
 		// successful submission. The name is filled only when an account was stored.
-		if ((!PreUtil.getStrByName("wallet_pay_account").equals(""))
-				&& (PreUtil.getStrByName("wallet_pay_account") != null)) {
-			payAccountInput.setText(PreUtil.getStrByName("wallet_pay_account"));
+		String savedAccount = PreUtil.getStrByName("wallet_pay_account");
+		if (savedAccount != null && !savedAccount.equals("")) {
+			payAccountInput.setText(savedAccount);
 			payNameInput.setText(PreUtil.getStrByName("wallet_pay_name"));
-
 		}
 		this.submitButton = ((Button) findViewById(R.id.girl_sumbmit));
 		this.submitButton
